The like-button settings only expose raw strings: one picture and one text color for before a like, and another pair for after it. Every view has to pick the right one itself and parse the color, and a missing or malformed color makes that parsing throw while the item is being drawn. The settings should answer directly which picture and which ready-to-use text color apply to a liked or not-liked item. If the liked values are unusable, the not-liked ones should apply, and the view should be able to supply a last-resort color. Existing field users must keep working.

The class is a plain holder. The picture urls and the two text colors are public strings, and the only help in telling the colors apart is a pair of trailing comments, one for after selection and one for before. Nothing in the class connects a like state to the values that belong to it, so that knowledge has to sit in whoever reads the fields.

The callers do exactly that today. The headline footer block and the video like binder both read likeWordsColor or likeWordsDefaultColor, pass it to Color.parseColor, and separately choose between likePicSelectedUrl and likePicDefaultUrl. The same choice is spelled out in two views, and neither has an obvious place to put a sensible answer for a value that is absent or badly written.

The color is the fragile half. The no-argument constructor leaves every String null, and the field type promises nothing about the content. Color.parseColor throws a NullPointerException for null, fails on an empty string when it looks at the first character, and throws IllegalArgumentException for text it does not recognise. These strings probably come from a server, so one bad setting could break the drawing of a feed item over a mere text color.

I want two questions answered by the settings object: picUrlFor(liked) and textColorFor(liked, fallbackColor). Returning a color int rather than the chosen string matters, because a string would leave the parsing, and therefore the failure, with each view. The last-resort color comes in as a parameter because the model has no business knowing a screen's palette, and a constant here would be a guess. I avoid a get prefix because some JSON libraries treat such methods as properties, and these are derived answers rather than data.

The fallback goes one way only. If the liked picture is empty, showing the ordinary picture is harmless; the reverse would make an item the user has not liked look liked, so an empty default url is returned as it is. Colors follow the same direction: an unusable liked color gives way to the not-liked color, and if that is unusable too, to the caller's color. A small private helper does the parsing, checks for null and empty text first, and catches only IllegalArgumentException. That also covers a bad hex number, since NumberFormatException is a subclass of it.

Take likeWordsColor "#FF5A5A" and likeWordsDefaultColor "#999999", with a caller fallback of 0xFF333333. A view parsing the fields itself gets 0xFFFF5A5A for a liked item, and textColorFor(true, 0xFF333333) gives the same. Now drop the hash, so likeWordsColor is "FF5A5A". Parsing the field directly throws IllegalArgumentException, while the new method returns 0xFF999999. With both colors null, direct parsing throws a NullPointerException, and the new method returns 0xFF333333 for either state.

Nothing that works now should shift. The fields keep their names, types and public access, so the two views compile and behave as before until someone moves them over, which is a separate step. I add no field either, so the six values that travel through a Parcel in a fixed order stay the same six. The class comment should mention the new role, and the color fields deserve a line saying what form their text takes and which method resolves them.

A test should pin down both states with good values, an empty and a null selected picture falling back to the default one, and an empty default picture not borrowing the selected one. For colors it should cover null, empty, a value without its hash and a bad hex value such as "#GGGGGG", each for the liked and the not-liked state, plus the case where neither color is usable. TextUtils and Color belong to the Android framework, so those tests have to run on a device or with a framework stand-in such as Robolectric.

@@ -3,11 +3,15 @@
  * The class is Parcelable, so it can pass through an Android Parcel. writeToParcel and the Parcel
  * constructor handle the six fields in one fixed order, and CREATOR rebuilds instances through
  * that constructor.
+ * picUrlFor and textColorFor pick the picture and the text color for a liked or not-liked item, so
+ * that views need not choose between the raw fields or parse the colors themselves.
  */
 package com.sankuai.moviepro.model.entities.headline;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +21,8 @@
     public String likePicSelectedUrl;//点赞选择之后图像
     public int likeType; //点赞类型
     public String likeWords; //点赞文案
+    // Both colors are text in the form Color.parseColor reads, such as #RRGGBB. textColorFor
+    // resolves them to a color int.
     public String likeWordsColor; //选择之后字体色
     public String likeWordsDefaultColor; //选择之前字体色
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +31,38 @@
      * Leaves every String null and likeType 0, for callers that set the fields directly.
      */
     public RecommendLikeInfo() {
+    }
+
+    /**
+     * Picture url for the given state. A liked item without a selected picture gets the default
+     * one. The reverse does not happen, since it would make a not-liked item look liked.
+     */
+    public String picUrlFor(boolean liked) {
+        if (liked && !TextUtils.isEmpty(likePicSelectedUrl)) {
+            return likePicSelectedUrl;
+        }
+        return likePicDefaultUrl;
+    }
+
+    /**
+     * Text color for the given state. A liked item whose own color is unusable gets the not-liked
+     * color, and fallbackColor is returned when that one is unusable too.
+     */
+    public int textColorFor(boolean liked, int fallbackColor) {
+        int defaultColor = parseColorOr(likeWordsDefaultColor, fallbackColor);
+        return liked ? parseColorOr(likeWordsColor, defaultColor) : defaultColor;
+    }
+
+    private static int parseColorOr(String value, int fallbackColor) {
+        if (TextUtils.isEmpty(value)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Neither a hex color nor a color name that parseColor knows.
+            return fallbackColor;
+        }
     }
 
     @Override
